The event filter dialog writes its debug output with bare System.out.println calls: unlabelled timestamps every time a time picker opens, the raw picker state on Apply, and a lone number whenever the type radio changes. None of it carries a tag, so it is hard to find in logcat and impossible to read without the source open. The outcomes that matter are never recorded at all: when Apply is refused because of a bad time interval, and what filter was finally handed to the callback. Diagnostics should be tagged and self-describing, and should cover those outcomes.

The dialog has three places that print to standard output. When the start or end button opens the time picker, it builds a UTC SimpleDateFormat named sdfRangeStart and prints rangeStartCal and rangeEndCal as two unlabelled lines. The Apply handler of that picker prints pickerCal on its own. The type radio listener prints selectedType as a bare value. On Android, System.out does reach logcat, but under a generic tag at info level with no context. Two timestamps on consecutive lines do not say they are the allowed range, and they do not say whether the start or the end picker opened.

The more serious gap is in applyListener. When the time section is checked and isTimeRangeValid fails, the user gets an alert and the method returns before callback.apply. Nothing records that it happened or which values caused it. isTimeRangeValid fails for three distinct reasons: startCal is null, endCal is null, or start is not strictly before end. From outside there is no way to tell which one applied. On the success path the condition goes to the callback with no trace either, so a wrong channel number or time window in the event list cannot be traced back to the dialog.

I plan to switch to android.util.Log with a single TAG constant set to the class name. That follows the normal Android convention, lets logcat filter on the tag, and gives me levels. Routine state goes to debug, and the refused interval and an unknown radio id go to warning. I considered keeping System.out and just adding labels. That still leaves everything at one level under a shared tag, and the platform logger is already on the classpath, so it only needs an import.

Several messages need to show a Calendar in UTC, and some of those calendars can be null. startCal is null before any pick when the dialog was never reset. A small private static formatUtc(Calendar) helper builds the same "yyyy-MM-dd HH:mm:ss" UTC format the buttons use and returns "unset" for null. That keeps the rejection message safe exactly when endCal or startCal is missing, which is one of the rejection causes. The button labels keep their own formatters untouched, so no visible text changes.

In the picker-open path I drop sdfRangeStart and its two printlns. In their place goes one debug line naming which picker is opening, where it is seeded, and the allowed range. pickingStart and pickerCal are both assigned above that point in every branch, so the message is accurate: "start" only when the start button was clicked, and pickerCal is already the clone or the fallback built from rangeStartMillis or rangeEndMillis. No other code uses sdfRangeStart, so removing it changes nothing else.

In the picker's Apply handler I move the diagnostic below the widget reads. The useful fact is what the widgets hold, because that is what gets written into startCal or endCal. The existing comment says pickerCal is only updated on date changes and on clamping, so printing pickerCal alone can mislead. After a plain time change that needed no clamping, pickerCal still has the old hour and minute. The new line logs year, month + 1, day, hour and minute from the widgets in a fixed "%04d-%02d-%02d %02d:%02d" form. It adds pickerCal's state in parentheses so a mismatch between the two is visible. I format with Locale.US so the digits stay ASCII whatever the device locale is. The sdf local is still needed for the button text below, so it stays.

In typeCheckListener, the bare print becomes a debug line naming selectedType. I also add an else branch for an id matching none of the three radios, which happens for example when a RadioGroup reports -1 after a clear. That branch logs a warning that the type is kept and returns before the debug line. selectedType still stays unchanged in that case, as the doc comment says, and the return only skips logging because nothing else follows in the method.

In applyListener I log a warning inside the rejection branch, before the alert is built. It shows both ends through formatUtc, so "unset" tells a missing end apart from a reversed or zero-length interval. Before callback.apply I log the final result. If filterCondition is null, the message says no filter is applied. Otherwise it lists the channel as "CH n" using the same selectedChannel + 1 the condition receives, the time window as start .. end, and the type, with "any" for each unchecked section. I read these from the local flags and fields rather than from getters on EventFilterCondition, because I only rely on the setters this file already calls.

The Apply path dereferences callback unconditionally, and the comment says setCallback must come first. I do not want to change that contract, because a caller that forgets setCallback should still fail as it does now. I only log an error naming the cause just before the dereference, so the crash has an explanation next to it in logcat. I update the comment to say the null case is logged and still fails. The usage I know of calls setCallback before show, so it never triggers there.

As an example, take a range from 2020-01-01 00:02:00 to 2020-01-01 00:03:00 UTC. Today, opening the start picker prints "2020-01-01 00:02:00" and "2020-01-01 00:03:00" on two anonymous lines. With the new code there is one line: "Opening start time picker at 2020-01-01 00:02:00, allowed range 2020-01-01 00:02:00 .. 2020-01-01 00:03:00". If the user then sets both ends to 00:03 and presses Apply with time checked, isTimeRangeValid fails because start is not before end. Today only the alert appears. Now a warning reads "Rejecting time filter: start 2020-01-01 00:03:00, end 2020-01-01 00:03:00", and the dialog behaves exactly as before.

For a second case, say only the channel is checked and CH 3 was picked, so selectedChannel is 2. Today the callback receives the condition silently. Now the debug line reads "Applying event filter: channel CH 3, time any, type any" before callback.apply runs. With nothing checked, it reads "Applying no event filter", and the callback still receives null.

Nothing observable changes apart from log output. Button texts, the order of callback calls, the rejection alert, and what setSelectedCH, setSelectedStartCal, setSelectedEndCal and setSelectedType receive all stay as they are. A test on a Robolectric-style harness should check a few things. Apply with an unset end produces a warning containing "unset" and makes no callback. Apply with equal ends warns with both timestamps. Opening the end picker after the start picker logs "end", which confirms the pickingStart reset. Output should no longer appear on System.out.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,8 @@
     private int selectedType           = EventInfo.Motion;
     private app.filter.EventFilterCallback callback = null;
     private DVRHttpCmder cmder         = null;
+    // Logcat tag for all diagnostics of this dialog
+    private static final String TAG    = "EventFilterDialog";
 
     /**
      * One listener serves all three checkboxes. Whatever is neither the channel nor the time
@@ -177,10 +180,8 @@
                     pickerCal.setTime(new Date(rangeEndMillis));
                 }
             }
-            SimpleDateFormat sdfRangeStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdfRangeStart.setTimeZone(TimeZone.getTimeZone("UTC"));
-            System.out.println(sdfRangeStart.format(rangeStartCal.getTime()));
-            System.out.println(sdfRangeStart.format(rangeEndCal.getTime()));
+            Log.d(TAG, "Opening " + (pickingStart ? "start" : "end") + " time picker at " + formatUtc(pickerCal)
+                    + ", allowed range " + formatUtc(rangeStartCal) + " .. " + formatUtc(rangeEndCal));
             
             View vTimePicker = inflater.inflate(R.layout.event_filter_time_selector, null);
             final DatePicker datePicker = (DatePicker)vTimePicker.findViewById(R.id.EventFilter_date);
@@ -205,7 +206,6 @@
                 {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    System.out.println(sdf.format(pickerCal.getTime()));
 
                     // Values come from the widgets, not pickerCal. pickerCal is only updated on
                     // date changes and on clamping.
@@ -214,6 +214,11 @@
                     int day = datePicker.getDayOfMonth();
                     int hourOfDay = timePicker.getCurrentHour();
                     int minute = timePicker.getCurrentMinute();
+                    // Both the widget values and pickerCal are logged, since they may differ when no
+                    // clamping happened.
+                    Log.d(TAG, "Applying " + (pickingStart ? "start" : "end") + " time "
+                            + String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hourOfDay, minute)
+                            + " (picker state " + sdf.format(pickerCal.getTime()) + ")");
                     // The clicked view is the start or end button, so its own label is rewritten.
                     Button btnTime = (Button)clicked;                    
                     if(pickingStart)
@@ -413,7 +418,12 @@
             {
                 selectedType = EventInfo.Loss;
             }
-            System.out.println(selectedType);
+            else
+            {
+                Log.w(TAG, "Unknown event type radio id " + checkedId + ", keeping type " + selectedType);
+                return;
+            }
+            Log.d(TAG, "Event type radio changed, selectedType=" + selectedType);
         }
     };
 
@@ -439,6 +449,7 @@
             // condition stands.
             if(selectTime && !isTimeRangeValid())
             {
+                Log.w(TAG, "Rejecting time filter: start " + formatUtc(startCal) + ", end " + formatUtc(endCal));
                 final AlertDialog mainDialog = (AlertDialog)dialog;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Please select correct time interval.");
@@ -482,8 +493,23 @@
                 filterCondition.setSelectedType(selectedType);
             }
 
+            if(filterCondition == null)
+            {
+                Log.d(TAG, "Applying no event filter");
+            }
+            else
+            {
+                Log.d(TAG, "Applying event filter: channel " + (selectChannel ? "CH " + (selectedChannel + 1) : "any")
+                        + ", time " + (selectTime ? formatUtc(startCal) + " .. " + formatUtc(endCal) : "any")
+                        + ", type " + (selectType ? String.valueOf(selectedType) : "any"));
+            }
+
             // callback must have been set through setCallback before show(); Apply dereferences it
-            // unconditionally.
+            // unconditionally. A missing callback is logged and still fails.
+            if(callback == null)
+            {
+                Log.e(TAG, "Apply pressed without a callback; setCallback must be called before show()");
+            }
             callback.apply(filterCondition);
         }
     };
@@ -703,4 +729,19 @@
         }
         return true;
     }
+
+    /**
+     * Formats a calendar in UTC for log output. null is shown as "unset", so a missing end can be
+     * logged before isTimeRangeValid rejects it.
+     */
+    private static String formatUtc(Calendar cal)
+    {
+        if(cal == null)
+        {
+            return "unset";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(cal.getTime());
+    }
 }
